The JSON helper in these deserializer tests cannot carry an apostrophe inside a value, and its own comment says so. Ordinary names such as "Children's Literature" therefore cannot be used as test data, and nothing checks that a subject name holding quote characters arrives unchanged. Let the test JSON contain apostrophes and double quotes in values while keeping the readable single-quoted style, so existing cases stay as written. Cover subject names on the quizzes badge, and check that quotes in an exam title or a student name do not disturb the other values read.

The read helper takes JSON written with single quotes and turns every ' into " before it hands the text to Jackson. That keeps the Kotlin strings readable, but the replacement is blind: it cannot tell an apostrophe inside a value from a quote that delimits one. The comment above it admits as much. So a whole class of ordinary text, possessives in subject names and exam titles above all, is out of reach for these tests, and the limit comes from the helper and not from the deserializers.

Two inputs show how it goes wrong. If I write the name as "Children's Literature" in double quotes, the helper produces "Children"s Literature", the string ends after Children, and the parser throws at the stray s. If I escape it instead, as 'Writers\' Workshop', the helper produces "Writers\" Workshop", which is valid JSON but means Writers" Workshop. The second is worse, because parsing succeeds with the wrong character and the mistake only shows if someone compares the name.

There is another trap nearby. The negative checks use assertThrows with Exception::class.java, so they accept any failure at all. A future negative case with an apostrophe in it would pass because the helper had broken the JSON, not because a deserializer had rejected the content. Removing the textual rewrite takes away that false reason to pass.

Jackson already has what I need. JsonParser.Feature.ALLOW_SINGLE_QUOTES makes the parser accept single quotes around both field names and values, and with it on, \' is accepted as an escape. If I configure the mapper that way, read can pass the JSON through untouched. The configure call returns the mapper, so it fits on the property, and the only new import is JsonParser from Jackson's core package, which databind itself is built on.

I considered a placeholder character that read would swap back to an apostrophe after the replacement. It would be smaller, but it only moves the restriction to a different character and gives every reader a private convention to learn. Switching the tests to raw strings with real JSON quotes would also work, yet it would rewrite every existing case and lose the style the helper exists for. With the parser feature, the existing strings keep their meaning: 'name': 'Math' still reads as Math. The rest of the grammar stays strict, since only this one feature is turned on.

For the new behaviour I want the value itself compared, and the subject names on the quizzes badge are the right place, because the name is what the badge keeps. Three names cover the three ways of writing them: Children's Literature in double quotes, Writers' Workshop with an escaped apostrophe, and The Poet's "Voice", which holds both kinds of quote. Under the new helper all three should come back exactly, in order. I also check the gallery count of 1 and the total of 4, so that a name which swallowed the text after it would be noticed.

For exams I keep the claim narrower. One case gives an exam the title Newton's Laws and expects what an exam without submission keys gives: an empty submissions list and no availableTo. Another gives a student the name Pupil 'A' and expects the graded state, the mark 7.5 and the year 2024 from the values that follow it. These do not compare the title or the student name, so the test name speaks only of the other fields being intact. The models probably expose both texts, but I would have to check the property names before asserting on them.

The comment on the helper becomes false with this change, so it has to explain how to write a value with an apostrophe or a double quote instead of forbidding one. The summary at the top should also mention that subject names keep their quote characters, since that is now one of the things checked. No deserializer needs to change for this; the work is confined to how the test JSON is read and to the cases it makes possible.

@@ -2,10 +2,12 @@
  * Checks the home screen's notification badge counts and teacher exam lists. Missing counts and
  * lists read as zero or empty. Subjects are kept only on the quizzes badge. An unknown module name
  * or missing exam keys make reading throw. Submission statuses map to their states, and null marks
- * and dates read as 0 and null.
+ * and dates read as 0 and null. Subject names keep their quote characters, and quotes in an exam
+ * title or student name leave the other values intact.
  */
 package quateza.app.schoolapp.network.deserializer
 
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -17,12 +19,13 @@
 import quateza.app.schoolapp.network.models.quiz.ExamSubmissionsResponse
 
 class HomeDeserializersTest {
-    private val mapper = ObjectMapper()
+    private val mapper = ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true)
     /**
-     * JSON is written with single quotes for readable Kotlin strings, and every ' becomes " before
-     * parsing, so values here cannot contain an apostrophe.
+     * JSON is written with single quotes for readable Kotlin strings, and the parser accepts them as
+     * they stand. A value with an apostrophe goes in double quotes, or has it escaped as \' inside
+     * single quotes. A double quote needs no JSON escape inside single quotes.
      */
-    private inline fun <reified T> read(json: String): T = mapper.readValue(json.replace('\'', '"'), T::class.java)
+    private inline fun <reified T> read(json: String): T = mapper.readValue(json, T::class.java)
 
     @Test
     fun notificationCountsDefaultToZeroAndKeepSubjectsOnlyForSubjectModules() {
@@ -44,6 +47,21 @@
 
         // A badge whose name matches no module makes reading fail.
         assertThrows(Exception::class.java) { read<NotificationCountResponse>("{'notifications_badges': [{'id': 1, 'name': 'Votes'}]}") }
+    }
+
+    @Test
+    fun subjectNamesKeepTheirQuoteCharacters() {
+        // One name in double quotes, one with an escaped apostrophe, one with both kinds of quote.
+        val subjects = "'subjects': [{'id': 5, 'name': \"Children's Literature\", 'unread_count': 1}, " +
+                "{'id': 6, 'name': 'Writers\\' Workshop', 'unread_count': 1}, " +
+                "{'id': 7, 'name': 'The Poet\\'s \"Voice\"', 'unread_count': 1}]"
+        val counts = read<NotificationCountResponse>("{'total_unread_count': 4, 'notifications_badges': [" +
+                "{'id': 1, 'name': 'Quizzes', 'unread_count': 3, $subjects}, {'id': 2, 'name': 'Gallery', 'unread_count': 1, $subjects}]}")
+            .notificationBadges
+        assertEquals(listOf("Children's Literature", "Writers' Workshop", "The Poet's \"Voice\""),
+            counts.home.notificationExamsBadge.quizzes.subjects.map { it.name })
+        assertEquals(1, counts.home.galleryNotificationBadges.count)
+        assertEquals(4, counts.totalUnreadCount)
     }
 
     @Test
@@ -74,4 +92,21 @@
         // An exam with only an id lacks required keys, so reading throws.
         assertThrows(Exception::class.java) { read<LatestTeacherExamListResponse>("{'assessments': [{'id': 1}]}") }
     }
+
+    @Test
+    fun quotesInExamTextLeaveTheOtherFieldsIntact() {
+        val exam = "'id': 1, 'title': \"Newton's Laws\", 'type': 'assignment', 'state': 'open', 'submitted_count': 1, 'not_submitted_count': 1"
+        val teacherExam = read<LatestTeacherExamListResponse>("{'assessments': [{$exam}]}").exams.single()
+        assertEquals(emptyList<Any>(), teacherExam.examSubmissionsResponse.examSubmissions)
+        assertNull(teacherExam.teacherExam.availableTo)
+
+        // The values after the quoted student name must still be read as written.
+        val submission = read<ExamSubmissionsResponse>("{'submitted_count': 1, 'not_submitted_count': 0, 'students': [" +
+                "{'student_name': 'Pupil \\'A\\'', 'student_initials': 'PA', 'student_id': 14, " +
+                "'status': 'graded', 'mark': 7.5, 'submission_date': '2024-05-02T10:00:00Z'}]}")
+            .examSubmissions.single()
+        assertEquals(ExamSubmission.State.GRADED, submission.status)
+        assertEquals(7.5f, submission.mark)
+        assertEquals(2024, submission.submissionDate?.year)
+    }
 }
